Callbacks built through DispatchLambda's untyped constructor accept any value in any slot. For kinds 0, 2, 6 and 8 a value in the wrong slot goes unnoticed until the callback is invoked, far from the code that built it. Some mistakes show only on rare paths, such as a missing user or a job that is found.

For these four kinds, building a callback with a missing or wrongly typed captured value should fail at once with an IllegalArgumentException that names the kind, slot and expected type. Correctly built callbacks, the constructor signatures, the public slots and the handling of unknown kind numbers must stay as they are.

DispatchLambda keeps its captured values in four slots, primary to quaternary, all typed Any?. The constructors for kinds 1, 5, 7 and 10 have typed parameters, so the compiler already rejects a wrong argument there. The generic constructor is different: it takes four Any? values and an index and stores all of them unchecked. Kinds 0, 2, 6 and 8 have no typed constructor, so nothing looks at their captures until invoke casts them.

The delay is worse than it first appears, because some casts sit on conditional paths. In kind 0, secondary is cast to String only inside the warning for a missing user, and tertiary is cast to LocalSetting only when the user has settings. In kind 6, quaternary is cast to ExamUploadJobRepository only when the job is found. A caller can therefore swap two values and see nothing wrong until the rare path runs.

Take a kind 0 instance built from "user-1", the number 42, a valid LocalSetting and true. At present construction succeeds. If the user and the settings exist, the setter runs and the 42 is never examined. If the user is missing, the cast of 42 to String throws a ClassCastException in the place where a harmless warning was meant to be logged, and the stack trace points at invoke and not at the code that passed 42.

With the new check, the same four values are rejected inside the constructor. The message reads "DispatchLambda kind 0 expects java.lang.String in secondary but got java.lang.Integer", and the stack trace leads to the caller that made the mistake. If 42 is replaced by "user-1", construction succeeds, and invoke does the same lookup, warning and setter call as it does now.

My approach is to turn the slots of these four kinds into typed objects once, at construction, and to let the branches read from those objects. A small sealed class, Captures, has one subclass per kind with named properties, such as userHandle and loggedHandle for kind 0. The slot layout of a kind is then written down in one function, capturesFor, and the branch no longer has to know which slot held what.

A simpler option is to run the casts in the constructor only as a check and leave the branches alone. I reject it because every kind would then have its layout written twice, once in the check and once in the branch, and the two could drift apart. Another option is to add typed constructors for kinds 0, 2, 6 and 8. That helps only callers that move over to them, while the generic constructor would stay as permissive as it is today.

I leave the bodies of kinds 1, 5, 7 and 10 on the slots. Their typed constructors already guarantee the types, so giving them capture classes would add code without catching a new mistake. Someone could still pass one of those numbers to the generic constructor with wrong values, and that would fail in invoke as before. The generic constructor is documented for the kinds without a typed one, so I accept that limit.

The new captures property has to be assigned by every constructor. Repeating that in five bodies would be clumsy, so the typed constructors delegate to the generic one and pass their arguments in slot order. This is the step to check most carefully, because the parameter order and the slot order differ. Kind 1, for example, has to pass syncedFlag before value, so that the flag stays in tertiary and the value in quaternary. Kind 10 passes label first and router second.

Unknown kind numbers need a decision of their own. Throwing for them at construction would be tempting, but I keep the failure in invoke, where the else branch throws IllegalArgumentException. ExamUserInputStep builds a DispatchLambda from a StepResultFunction and the number 20. That call has two arguments, so it probably resolves to a different class of the same name, but I have no reason to make merely building such an object riskier. For these numbers capturesFor returns null.

Null needs care as well. Kind 8 treats quaternary as a nullable DeclineInfo and adds the reason entry only when it is present, so null stays valid there and only a non-null value of another type is refused. Kind 0 passes its quaternary value to the setter as Any?, so that value stays unchecked, null included. Every other capture of the four kinds is cast to a non-null type today, so a null there is already a mistake, and it is now reported at construction with "but got null" at the end of the message.

The check cannot see type arguments. For kind 2 it confirms that secondary is a List, that tertiary is a Map and that quaternary is an ActionableStepData. A list with foreign elements, or step data whose step is not an ExamResultStep, still passes and fails later, as it does today. Walking through the collections would catch more, but it would add work to every construction, and the likely mistake is a swapped slot, which the outer type already reveals in most cases. Two swapped strings in kind 0 or kind 6 also remain undetected. The named properties at least make that layout easy to read.

The four slots are public, so I keep them and fill them exactly as before, even though kinds 0, 2, 6 and 8 no longer read them inside invoke. Other code may look at them. The cost is one small extra object for each instance of those kinds, which holds references to values that the instance keeps alive anyway. Several comments also have to change, because they say that every branch casts the slots back and that a mismatch only fails when invoke runs.

What a caller can notice is limited to bad captures for the four kinds. The failure comes earlier, and it is an IllegalArgumentException where it used to be a ClassCastException or a NullPointerException. A kind 0 caller that passes a non-string secondary and has been lucky so far will now fail every time. That is intended, but the call sites of the generic constructor should be checked for it before release.

Tests should build each of the four kinds with one wrong slot at a time and expect an IllegalArgumentException from the constructor, with the kind and the slot name in its message. They should also confirm that kind 8 accepts a null quaternary, that kind 0 accepts a null value, and that index 20 can still be constructed and throws only from invoke. For the four typed constructors, a test should compare primary, secondary, tertiary and quaternary with the arguments passed, because delegation in the wrong order is the easiest error to make here.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class: each constructor records a kind
  * number in caseIndex and packs its captured values into four untyped slots. invoke switches on
- * that number, casts the input and the slots back to the types that kind expects, and runs that
- * kind's body. Slot meanings differ per kind, so a constructor and its branch in invoke must agree
- * on which slot holds what. The typed constructors for kinds 1, 5, 7 and 10 do not fill the slots
+ * that number, casts the input to the type that kind expects, and runs that kind's body. Slot
+ * meanings differ per kind. For kinds 0, 2, 6 and 8, which have no typed constructor, the slots are
+ * checked at construction and unpacked into a typed Captures object that the branch reads. For
+ * kinds 1, 5, 7 and 10 the branch casts the slots itself, so the constructor and the branch must
+ * agree on which slot holds what. The typed constructors for kinds 1, 5, 7 and 10 do not fill the slots
  * in argument order. The bodies cover Realm writes, setting sync, exam result rows, upload job
  * status, analytics properties and a member-picker modal.
  */
@@ -71,76 +73,68 @@
 class DispatchLambda : Lambda<Any?>, (Any?) -> Any? {
     /**
      * Set once at construction and never changed. invoke's when selects its branch from it, so a
-     * wrong value makes invoke throw or cast the slots to the wrong types.
+     * wrong value can make the generic constructor or invoke throw.
      */
     val caseIndex: Int
     /**
-     * The four slots are typed Any? so one class can hold any kind's captures. Each branch casts
-     * them back, and a mismatch only fails with ClassCastException when invoke runs.
+     * The four slots are typed Any? so one class can hold any kind's captures. The branches for
+     * kinds 1, 5, 7 and 10 cast them back when invoke runs. The branches for kinds 0, 2, 6 and 8
+     * read [captures] instead.
      */
     val primary: Any?
 	val secondary: Any?
 	val tertiary: Any?
 	val quaternary: Any?
-
-    constructor(service: SettingSyncService, key: SettingKey, value: Any?, syncedFlag: Ref.BooleanRef) : super(1) {
-        // Kind 1 stores the value in quaternary and the flag in tertiary, the reverse of argument
-        // order, and branch 1 reads them that way.
-        caseIndex = 1
-        primary = service
-        secondary = key
-        quaternary = value
-        tertiary = syncedFlag
-    }
+    /**
+     * The checked and typed captures of kinds 0, 2, 6 and 8, and null for every other kind number.
+     */
+    private val captures: Captures?
+
+    /**
+     * Kind 1 stores the value in quaternary and the flag in tertiary, the reverse of argument
+     * order, and branch 1 reads them that way.
+     */
+    constructor(service: SettingSyncService, key: SettingKey, value: Any?, syncedFlag: Ref.BooleanRef) :
+        this(service, key, syncedFlag, value, 1)
 
     /**
      * Kind 10 puts the label in primary and the router in secondary, matching the reads in branch
      * 10.
      */
-    constructor(router: EditIxviTixRouter, onMembersSelected: MembersSelectedCallback, selectedMembers: Set<*>, label: String) : super(1) {
-        caseIndex = 10
-        secondary = router
-        tertiary = onMembersSelected
-        quaternary = selectedMembers
-        primary = label
-    }
+    constructor(router: EditIxviTixRouter, onMembersSelected: MembersSelectedCallback, selectedMembers: Set<*>, label: String) :
+        this(label, router, onMembersSelected, selectedMembers, 10)
 
     /**
      * Kind 7 stores examId in primary, the request in secondary, the source in tertiary and the
      * draft flag in quaternary.
      */
-    constructor(request: ExamStartRequest, examSource: ExamSource, examId: String, isDraft: Boolean) : super(1) {
-        caseIndex = 7
-        secondary = request
-        tertiary = examSource
-        primary = examId
-        quaternary = isDraft
-    }
-
-    /**
-     * Generic form for the branches without a typed constructor (0, 2, 3, 4, 6, 8). Any index
-     * outside 0–10, and 3, 4 and 9, throw: those kinds stand in DispatchLambdaLibraryCopies.
+    constructor(request: ExamStartRequest, examSource: ExamSource, examId: String, isDraft: Boolean) :
+        this(examId, request, examSource, isDraft, 7)
+
+    /**
+     * Generic form for the branches without a typed constructor (0, 2, 3, 4, 6, 8). The typed
+     * constructors delegate here as well, with their arguments in slot order. For kinds 0, 2, 6
+     * and 8 a missing or wrongly typed value throws IllegalArgumentException at construction. Any
+     * index outside 0–10, and 3, 4 and 9, throw once invoke runs: those kinds stand in
+     * DispatchLambdaLibraryCopies.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, index: Int) : super(1) {
-        // The index is stored unchecked, so an unsupported value only surfaces when invoke runs.
+        // The index itself is stored unchecked, so an unsupported one only surfaces when invoke
+        // runs.
         caseIndex = index
         primary = first
         secondary = second
         tertiary = third
         quaternary = fourth
+        captures = capturesFor(index, first, second, third, fourth)
     }
 
     /**
      * Kind 5 stores the job id in primary, the local exam id in secondary, the handler in tertiary
      * and the cloud study id in quaternary.
      */
-    constructor(evbeNoJobId: String, handler: UploadStatusHandler, localExamId: String, cloudStudyId: String) : super(1) {
-        caseIndex = 5
-        primary = evbeNoJobId
-        tertiary = handler
-        secondary = localExamId
-        quaternary = cloudStudyId
-    }
+    constructor(evbeNoJobId: String, handler: UploadStatusHandler, localExamId: String, cloudStudyId: String) :
+        this(evbeNoJobId, localExamId, handler, cloudStudyId, 5)
 
     /**
      * Kinds 0, 6, 7 and 8 return Unit, and kinds 1, 2, 5 and 10 return a value built from the
@@ -152,18 +146,19 @@
             0 -> {
                 val realm = input as Realm
 
-                // The lookup takes primary as a String. When it yields null, the setting is
-                // dropped with a warning that names the secondary value.
-                val user = com.bumptech.glide.d_2.r(realm, primary as String)
+                val capture = captures as Captures.SettingWrite
+                // The lookup takes userHandle. When it yields null, the setting is dropped with a
+                // warning that names loggedHandle.
+                val user = com.bumptech.glide.d_2.r(realm, capture.userHandle)
                 if (user == null) {
-                    timber.log.Timber.w("Attempted to save setting to null user with handle ${secondary as String}")
+                    timber.log.Timber.w("Attempted to save setting to null user with handle ${capture.loggedHandle}")
                 } else {
                     val settings = user.getSettings()
                     // When settings are absent, nothing happens. Otherwise the LocalSetting's
                     // setter is called as a two-argument function with the settings object and the
-                    // value from quaternary.
+                    // captured value.
                     if (settings != null) {
-                        ((tertiary as LocalSetting).setter as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(settings, quaternary)
+                        (capture.setting.setter as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(settings, capture.value)
                     }
                 }
                 return Unit
@@ -226,9 +221,10 @@
             2 -> {
                 val dlResult = input as DlResult
 
-                val viewModel = primary as ExamResultViewModel
-                val allStepsData = secondary as List<ActionableStepData<*>>
-                val stepOutputs = tertiary as Map<*, StepOutput>
+                val capture = captures as Captures.ExamResultRows
+                val viewModel = capture.viewModel
+                val allStepsData = capture.allStepsData
+                val stepOutputs = capture.stepOutputs
 
                 // Walks the walkthrough's steps in order. A ComputedStep contributes the rows of
                 // the first output whose source step is that step, and a MultipleChoiceStep
@@ -258,7 +254,7 @@
                 // rows.
                 val examResultStepData = fullExamStepsData.toMutableList()
 
-                val currentStepData = quaternary as ActionableStepData<ExamResultStep>
+                val currentStepData = capture.currentStepData
                 val context = viewModel.context
                 // Only DlResultSuccess is handled, and any other result throws. The measurement
                 // value is divided by 7 as a Double before formatting.
@@ -314,22 +310,23 @@
             6 -> {
                 val realm = input as Realm
 
-                // Finds the first UploadJob whose id equals primary. A missing job is only logged,
+                val capture = captures as Captures.JobCompletion
+                // Finds the first UploadJob whose id equals jobId. A missing job is only logged,
                 // not treated as an error.
                 val evbeNoJobModel = realm.where(UploadJob::class.java).run {
-                    equalTo("id", primary as String)
+                    equalTo("id", capture.jobId)
                 }.findFirst()
 
-                timber.log.Timber.i("Marking EvbeNoJob complete, id: ${secondary as String}, cloud id: ${tertiary as String}")
+                timber.log.Timber.i("Marking EvbeNoJob complete, id: ${capture.loggedJobId}, cloud id: ${capture.cloudId}")
 
                 if (evbeNoJobModel == null) {
-                    timber.log.Timber.w("Job ${secondary as String} not found while marking complete.")
+                    timber.log.Timber.w("Job ${capture.loggedJobId} not found while marking complete.")
                 } else {
-                    (quaternary as ExamUploadJobRepository).clock.javaClass
-                    // The completion date is the current device time, and the cloud id comes from
-                    // tertiary, the same value logged above.
+                    capture.repository.clock.javaClass
+                    // The completion date is the current device time, and the cloud id is the same
+                    // value logged above.
                     evbeNoJobModel.setCompletionDate(Date())
-                    evbeNoJobModel.setCloudId(tertiary as String)
+                    evbeNoJobModel.setCloudId(capture.cloudId)
                 }
 
                 return Unit
@@ -360,11 +357,12 @@
             }
             8 -> {
                 val scope = input as TrackingScope
+                val capture = captures as Captures.AnalyticsProperties
                 // Properties come from the analytics object for the given action and origin. A
                 // reason entry is added only when decline info is present.
-                scope.putAll((primary as ExamAnalytics).properties(secondary as ExamAnalyticsAction, tertiary as ExamAnalyticsOrigin))
-
-                val decline = quaternary as DeclineInfo?
+                scope.putAll(capture.analytics.properties(capture.action, capture.origin))
+
+                val decline = capture.decline
                 if (decline != null) {
                     scope.put("reason", decline.reason as String)
                 }
@@ -401,4 +399,106 @@
         }
     }
 
+    /**
+     * Captures of the kinds that have no typed constructor, one class per kind. Their branches in
+     * invoke read these named values and never touch the slots.
+     */
+    private sealed class Captures {
+        /**
+         * Kind 0: writes one local setting of a user. [userHandle] is used for the lookup, and
+         * [loggedHandle] only appears in the warning for a missing user. [value] may be null.
+         */
+        class SettingWrite(
+            val userHandle: String,
+            val loggedHandle: String,
+            val setting: LocalSetting,
+            val value: Any?
+        ) : Captures()
+
+        /**
+         * Kind 2: builds the rows of an exam result from the walkthrough's steps and the data
+         * collected for them.
+         */
+        class ExamResultRows(
+            val viewModel: ExamResultViewModel,
+            val allStepsData: List<ActionableStepData<*>>,
+            val stepOutputs: Map<*, StepOutput>,
+            val currentStepData: ActionableStepData<ExamResultStep>
+        ) : Captures()
+
+        /**
+         * Kind 6: marks an upload job complete. [jobId] is used for the lookup, and [loggedJobId]
+         * only appears in log messages.
+         */
+        class JobCompletion(
+            val jobId: String,
+            val loggedJobId: String,
+            val cloudId: String,
+            val repository: ExamUploadJobRepository
+        ) : Captures()
+
+        /**
+         * Kind 8: adds exam analytics properties to a tracking scope. [decline] is null when there
+         * is no reason to report.
+         */
+        class AnalyticsProperties(
+            val analytics: ExamAnalytics,
+            val action: ExamAnalyticsAction,
+            val origin: ExamAnalyticsOrigin,
+            val decline: DeclineInfo?
+        ) : Captures()
+    }
+
+    private companion object {
+        /**
+         * The one place that says which slot holds what for kinds 0, 2, 6 and 8. Returns null for
+         * any other kind number, whether invoke supports it or not.
+         */
+        fun capturesFor(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?): Captures? = when (kind) {
+            0 -> Captures.SettingWrite(
+                userHandle = captured<String>(kind, "primary", first),
+                loggedHandle = captured<String>(kind, "secondary", second),
+                setting = captured<LocalSetting>(kind, "tertiary", third),
+                value = fourth
+            )
+
+            2 -> Captures.ExamResultRows(
+                viewModel = captured<ExamResultViewModel>(kind, "primary", first),
+                allStepsData = captured<List<ActionableStepData<*>>>(kind, "secondary", second),
+                stepOutputs = captured<Map<*, StepOutput>>(kind, "tertiary", third),
+                currentStepData = captured<ActionableStepData<ExamResultStep>>(kind, "quaternary", fourth)
+            )
+
+            6 -> Captures.JobCompletion(
+                jobId = captured<String>(kind, "primary", first),
+                loggedJobId = captured<String>(kind, "secondary", second),
+                cloudId = captured<String>(kind, "tertiary", third),
+                repository = captured<ExamUploadJobRepository>(kind, "quaternary", fourth)
+            )
+
+            8 -> Captures.AnalyticsProperties(
+                analytics = captured<ExamAnalytics>(kind, "primary", first),
+                action = captured<ExamAnalyticsAction>(kind, "secondary", second),
+                origin = captured<ExamAnalyticsOrigin>(kind, "tertiary", third),
+                // Decline info is optional, so only a present value is checked.
+                decline = fourth?.let { captured<DeclineInfo>(kind, "quaternary", it) }
+            )
+
+            else -> null
+        }
+
+        /**
+         * Returns [value] as a T, or throws when it is null or of another type. Type arguments are
+         * erased, so for a List or Map only the collection itself is checked, not its elements.
+         */
+        inline fun <reified T : Any> captured(kind: Int, slot: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            throw IllegalArgumentException(
+                "DispatchLambda kind $kind expects ${T::class.java.name} in $slot but got ${value?.javaClass?.name}"
+            )
+        }
+    }
+
 }
